A brief backend failure currently changes the registration state the user sees. Someone who is already approved can drop to Inactive after one bad refresh. A failed lookup of their own approval or interest is even reported as NotActivated or NotRegistered, which is simply untrue. When a lookup fails, the user should keep the last state that was properly determined for them, or get Inactive if there is none yet. One user's state must never appear for another, and an empty user list still means Inactive. A lookup interrupted by a newer refresh should not produce a state.

The flow in `execute` answers every user-list emission with one `RegistrationState`. The block that runs the queries ends in `getOrElse { RegistrationState.Inactive() }`, so an exception that survives `queryRetry` becomes an ordinary state. The collector cannot tell that value from an `Inactive` that the backend's answers really led to. Since each refresh restarts the whole chain, a single failing query is enough to replace a correct state with `Inactive`.

The non-throwing failures are handled less consistently. `checkCompanyRegistration` tests for `Result.Success` and returns `Inactive` otherwise, and its comment says that a failed lookup must never look like "not registered". `companyIsApproved` and `noRegistration` do not follow that rule. They call `getData` and look only at null, so a result without data is read as an absent approval request or an absent interest. `getData` probably returns null for every result that is not a success, which means a failure and a genuine absence end in the same branch.

Take a non-executive with user id "42" whose company is approved and whose own request is approved. The first pass gives `Approved(false)`. On the next refresh `getMyRequestApproval` returns a result other than `Success`. Under the present lines `getData` gives null and the user gets `NotActivated(false)`, as if they had never asked for approval. With the new lines `companyIsApproved` returns null, `execute` finds a known state for "42", and `Approved(false)` is emitted again.

If that same failure happens on the very first pass, there is nothing to fall back on. The present lines still claim `NotActivated(false)`, while the new ones give `Inactive`. I prefer that, because `Inactive` is already what this code uses when it cannot say anything, and `NotActivated` is a statement about the user that no answer supports.

The core of the solution is that the helper functions need a way to say "I could not find out". I make their return type nullable and reserve null for exactly that. Throwing a dedicated exception would also work, since the `runCatching` block would catch it, but an exception type used only between private functions of one class adds more than it explains. Null also forces the caller to handle the case, because `RegistrationState?` cannot be emitted as it is.

`Inactive` itself cannot serve as the failure marker. Some answers lead to it legitimately, for example a company status of `UNKNOWN` or `UNRECOGNIZED`. Those are replies from the server, so they should replace whatever was known before. If `execute` treated every `Inactive` as a failure, a user whose status had really changed would be stuck on an outdated state. I add a comment at that branch, because the difference is easy to lose later.

The remembered state needs an owner and a lifetime. A property on the use case would be shared by all collectors and would survive a collection that ended long ago. Instead I wrap the chain in a `flow` builder and keep a local variable there, so each collection starts empty. `ClickAndCollectWidgetViewModel` holds this use case, and it keeps receiving a `Flow<RegistrationState>`. The generated factory passes four constructor arguments, and the change needs no further dependency, so that call still fits.

The variable is written inside `flatMapLatest`, so I have to consider concurrent access. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, and `map` handles user lists one after another. There is therefore never more than one lookup touching the variable, and a lock would only suggest a danger that does not exist.

The remembered state must be tied to a user, because the first user in the list can change between emissions. I store the user id beside the state and use the state only if the id matches. Suppose "42" is known as `Approved(false)` and the list then starts with "77", whose first lookup fails. "77" gets `Inactive`, not the approval of "42". An empty list clears the memory as well as yielding `Inactive`, so a user who disappears and returns begins from nothing.

Cancellation deserves separate care. `runCatching` also catches `CancellationException`, so a lookup stopped by a newer refresh currently continues into `getOrElse` and produces `Inactive`, which may even reach the collector just before the newer lookup answers. Under the new rule the same slip would repeat an old state. In the failure branch I therefore call `currentCoroutineContext().ensureActive()` first, which throws again if this coroutine has been cancelled.

I choose `ensureActive` over rethrowing every `CancellationException`. A timeout inside a query would also arrive as a `CancellationException`, although the surrounding coroutine is still active. Rethrowing it would quietly end the inner flow, and the collector would get no state for that refresh. With `ensureActive` such a timeout counts as a failed lookup and takes the normal fallback.

There is a price: a state can now be out of date. If a non-executive registers their interest and the refresh after that fails, they continue to see `NotRegistered` until a later refresh succeeds, where a thrown failure used to give `Inactive`. I accept this because the next successful lookup corrects it, and because the kept state was at least true when it was determined. Each user list still results in one emission, so collectors that wait for a state after a refresh still get one.

One assumption remains to be checked in the repository. For the approval and interest lookups, "nothing there" has to arrive as a `Success` whose data is null, the way the company registration lookup is already treated. If the repository reported a missing interest as an error instead, a non-executive without one would now see `Inactive` rather than `NotRegistered`. The handling of the company lookup makes the first convention likely, but it should be confirmed.

Tests should pin down the two halves of the rule with a fake repository. For the fallback, a success followed by a failure should repeat the first state, both for a thrown exception and for a result other than `Success`, and a failure on the first pass should give `Inactive`. A change of user and an empty list in between should each prevent the old state from returning. A successful lookup without data should still give `NotActivated` or `NotRegistered`, and an unknown company status after `Approved` should give `Inactive`. Finally, a refresh that arrives during a suspended query, later than the throttle window of 2000, should lead only to the state of the newer lookup.

@@ -4,8 +4,9 @@
  * emission runs a chain of retried repository queries: the permission check, then the company
  * registration. Depending on the company status, the chain continues with the user's own approval
  * and, for executives, the company's approval requests; or with interests when there is no
- * registration. Empty user lists, thrown failures and non-success company results all collapse to
- * Inactive.
+ * registration. An empty user list yields Inactive. When a lookup fails, by exception or by a
+ * non-success result, the last state determined for the same user is emitted again, or Inactive if
+ * there is none yet.
  */
 package com.quarirel.clickandcollect.domain.usecase
 
@@ -18,14 +19,17 @@
 import com.quarirel.core.di.qualifiers.IoDispatcher
 import com.quarirel.core.domain.repository.user.IUserRepository
 import com.quarirel.core.domain.result.Result
-import com.quarirel.core.domain.result.ResultKt.getData
 import com.quarirel.core.domain.usecase.FlowUseCase
 import com.quarirel.core.extensions.throttleFirst
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -37,42 +41,66 @@
 ) : FlowUseCase<Unit, RegistrationState>(coroutineDispatcher) {
 
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    override fun execute(params: Unit): Flow<RegistrationState> =
-        clickAndCollectManager.subscribeToRefresh()
-            .onStart { emit(Unit) }
-            .throttleFirst(2000L)
-            .flatMapLatest {
-                userRepository.getUserFlow().map { users ->
-                    if (users.isEmpty()) {
-                        RegistrationState.Inactive()
-                    } else {
-                        // Any exception from the queries below, after queryRetry gives up, yields
-                        // Inactive instead of ending the flow with an error.
-                        runCatching {
-                            // This permission result travels as isExecutive into every state built
-                            // further down.
-                            val canManage =
-                                queryRetry { clickAndCollectRegistrationRepository.canManageRegistration() }
+    override fun execute(params: Unit): Flow<RegistrationState> = flow {
+        // Belongs to this collection only. flatMapLatest stops the previous lookup before it starts
+        // the next one, so the variable is never accessed concurrently.
+        var lastKnown: KnownState? = null
+
+        emitAll(
+            clickAndCollectManager.subscribeToRefresh()
+                .onStart { emit(Unit) }
+                .throttleFirst(2000L)
+                .flatMapLatest {
+                    userRepository.getUserFlow().map { users ->
+                        if (users.isEmpty()) {
+                            lastKnown = null
+                            RegistrationState.Inactive()
+                        } else {
                             // Only the first user in the list is checked; its id is compared as a
                             // string with applicant ids.
-                            checkCompanyRegistration(canManage, users.first().id.toString())
-                        }.getOrElse {
-                            RegistrationState.Inactive()
+                            val userId = users.first().id.toString()
+                            val state = lookUpState(userId)
+                            if (state != null) {
+                                lastKnown = KnownState(userId, state)
+                                state
+                            } else {
+                                // The lookup failed, so the user keeps the state known so far. A
+                                // state that belongs to another user is never used.
+                                lastKnown?.takeIf { it.userId == userId }?.state
+                                    ?: RegistrationState.Inactive()
+                            }
                         }
                     }
                 }
-            }
+        )
+    }
+
+    /**
+     * Runs the chain of queries for one user. Returns null if the state could not be determined
+     * because a query failed, even after queryRetry gave up.
+     */
+    private suspend fun lookUpState(myUserId: String): RegistrationState? =
+        runCatching {
+            // This permission result travels as isExecutive into every state built further down.
+            val canManage =
+                queryRetry { clickAndCollectRegistrationRepository.canManageRegistration() }
+            checkCompanyRegistration(canManage, myUserId)
+        }.getOrElse {
+            // A lookup cancelled by a newer refresh has not failed and must not produce a state.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private suspend fun checkCompanyRegistration(
         isExecutive: Boolean,
         myUserId: String
-    ): RegistrationState {
+    ): RegistrationState? {
         val companyRegistrationResult =
             queryRetry { clickAndCollectRegistrationRepository.getCompanyRegistration() }
-        // Any result other than Success becomes Inactive, so a failed lookup is never shown as
-        // "not registered".
+        // Any result other than Success leaves the state undetermined, so a failed lookup is never
+        // shown as "not registered".
         if (companyRegistrationResult !is Result.Success) {
-            return RegistrationState.Inactive()
+            return null
         }
 
         // A successful lookup with no data means no company registration exists, which is handled
@@ -97,6 +125,8 @@
 
             RegistrationStatus.INTERESTED -> noRegistration(isExecutive)
 
+            // An unknown status is still an answer from the backend, not a failed lookup, so it
+            // replaces the last known state.
             RegistrationStatus.UNRECOGNIZED,
             RegistrationStatus.UNKNOWN -> RegistrationState.Inactive()
 
@@ -113,14 +143,19 @@
         }
     }
 
-    private suspend fun companyIsApproved(isExecutive: Boolean): RegistrationState {
+    private suspend fun companyIsApproved(isExecutive: Boolean): RegistrationState? {
         val myRequestApprovalResult = queryRetry {
             clickAndCollectRegistrationRepository.getMyRequestApproval()
         }
 
+        // A failed lookup says nothing about whether the user has an approval request.
+        if (myRequestApprovalResult !is Result.Success) {
+            return null
+        }
+
         // An approved company with no approval request for this user yields NotActivated.
-        val myRequestApproval =
-            getData(myRequestApprovalResult) ?: return RegistrationState.NotActivated(isExecutive)
+        val myRequestApproval = myRequestApprovalResult.data
+            ?: return RegistrationState.NotActivated(isExecutive)
 
         return when (myRequestApproval.status) {
             ApprovalStatus.BLOCKED -> RegistrationState.ApprovalRejected(isExecutive, myRequestApproval.updatedAt)
@@ -158,13 +193,16 @@
 
     /**
      * Non-executives only check whether they registered their own interest. Executives get
-     * NotRegistered carrying the users' interests exactly as returned.
+     * NotRegistered carrying the users' interests exactly as returned. Returns null if the user's
+     * own interest could not be looked up.
      */
-    private suspend fun noRegistration(isExecutive: Boolean): RegistrationState {
+    private suspend fun noRegistration(isExecutive: Boolean): RegistrationState? {
         return if (!isExecutive) {
             val interestsResult = queryRetry { clickAndCollectRegistrationRepository.getMyInterest() }
             // have my interest as defined interested state?
-            if (getData(interestsResult) != null) {
+            if (interestsResult !is Result.Success) {
+                null
+            } else if (interestsResult.data != null) {
                 RegistrationState.Interested()
             } else {
                 // Without an interest, a non-executive is shown as not registered
@@ -176,4 +214,10 @@
             RegistrationState.NotRegistered(isExecutive, interestsResult)
         }
     }
+
+    /** The last state that was determined without a failed query, and the user it belongs to. */
+    private class KnownState(
+        val userId: String,
+        val state: RegistrationState
+    )
 }
